A dispatcher built with a target that does not match its variant is accepted without complaint today. The failure appears only when Compose later invokes it, as a ClassCastException deep inside a recomposition, far from the call site that built it. The same happens when the flags and variant integers are swapped. Construction should reject a target of the wrong type right away, with a message that names the variant, the expected type and the actual type. Callers should also be able to ask which target type a given variant expects. Correctly built dispatchers must behave exactly as they do now.

The class holds an untyped target, a flags integer and a variant number. In invoke it switches on variant, casts target to the type that branch expects, casts the first argument to Composer, unboxes the second, and forwards everything to a fixed static function. The constructor just stores the three values. Nothing checks that the target fits the variant, and the class's own comments admit it: the header says a mismatch surfaces as a ClassCastException on invocation, not at construction, and the constructor comment warns that swapping the two ints silently routes to a different branch.

That is the gap. A wrong pairing is a programming error at the construction site, but it is reported only when Compose calls invoke. By then the stack shows the composer and recomposition machinery, not the code that built the dispatcher. The exception also says only that one class cannot be cast to another. It does not mention which variant was chosen, so the fact that the variant number was wrong is lost.

I want to move that failure to the constructor and make the mapping from variant to target type something a caller can query. For that I am adding a public static method, targetTypeFor, which takes a variant and returns the Class the target must be an instance of. Its switch mirrors the switch in invoke: 0 is ClickableAppBarItem, 1 TextFieldSelectionManager, 2 CustomAppBarItem, 3 InfiniteTransition, 4 Function3, 5 PagerLazyLayoutItemProvider, 6 SegmentedButtonDefaults, 7 TextLinkScope, and the default is ToggleableAppBarItem. The default has to match invoke exactly. Today any value outside 0 to 7 takes the ToggleableAppBarItem branch, so variant 8, variant 42 and a negative variant must all map to that class. Otherwise a dispatcher that works now would start throwing.

The constructor then asks targetTypeFor for the expected class and, if the target is not an instance of it, throws IllegalArgumentException. The message names the variant number, the expected class name and the actual class name. I prefer one lookup method over repeating instanceof checks inline in the constructor. The lookup is the thing callers can reuse, and keeping it beside invoke's switch in the same order makes it easy to see when the two drift apart. A separate typed constructor or factory per variant is another option the nine call sites suggest. But that would grow the class a lot and change how callers build it, and the task asks only for early rejection and a way to query the expected type.

Null needs care. Today a null target passes the cast in invoke, because casting null always succeeds, and it is handed to the static function. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting null targets that construct and dispatch today. I do not want to change what happens to null here, so the check only runs when obj is not null. Null keeps going through to the forwarded function as before.

Variant 4 is weaker than the others. Its target is a Function3, and because of erasure the check can only confirm that it is some three-argument function, not what its parameter types are. That is still exactly the cast invoke performs, so the early check rejects everything invoke would reject and nothing more.

An example under the current lines: new ComposableDispatcher2(transition, 0, 3), with transition an InfiniteTransition, constructs fine and invoke takes branch 3. Now swap the ints: new ComposableDispatcher2(transition, 3, 0). Today it constructs fine too, and the first invoke throws a ClassCastException, because branch 0 casts the target to ClickableAppBarItem. With the new lines, the constructor throws IllegalArgumentException saying variant 0 expects androidx.compose.material3.ClickableAppBarItem but got androidx.compose.animation.core.InfiniteTransition. The well-formed first call behaves exactly as it does now. A second example: a ToggleableAppBarItem with variant 8 still constructs, because targetTypeFor(8) falls to the default, and so does the same item with variant 9.

Some wrong pairings are still not caught. If the flags value and the variant are swapped but both numbers map to the same type, for example 8 and 9 (both ToggleableAppBarItem), construction succeeds and dispatch goes to the same branch. Only the flags argument passed along is wrong, and no type check can notice that. The constructor comment therefore has to say the swap is caught when the two numbers expect different target types, not always.

Three comments become false and need mending. The header must say that a mismatch is rejected at construction and that only null targets reach invoke unchecked. The target field's comment says the cast is deferred to invoke; it now needs to say the type is checked at construction while the cast still happens in invoke. The constructor comment about swapped ints needs the narrower wording above. The variant field's comment stays accurate, since the default branch is unchanged. No new import is needed: the classes are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. targetTypeFor returns the listed class for 0 through 7 and ToggleableAppBarItem for 8, a large value and a negative value. A matching target constructs and invoke still forwards with the same flags. A mismatched target throws IllegalArgumentException from the constructor, and the message contains the variant and both class names. A null target still constructs. Any lambda implementing Function3 is accepted for variant 4.

@@ -2,8 +2,9 @@
  * One composable callback class shared by nine call sites. It keeps a target object, a flags
  * integer and a variant number. When Compose invokes it with a Composer and an integer, it casts
  * the target to the type that the variant expects. It then forwards target, flags, Composer and
- * that integer to a fixed static function. The target's runtime type must match the variant,
- * because a mismatch surfaces as a ClassCastException on invocation, not at construction.
+ * that integer to a fixed static function. The target's runtime type must match the variant; a
+ * non-null target of the wrong type is rejected with an IllegalArgumentException at construction
+ * rather than surfacing as a ClassCastException on invocation. A null target is not checked.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
      */
     public final int variant;
     /**
-     * Held as Object so one class can carry nine unrelated types, with the cast deferred to
-     * invoke.
+     * Held as Object so one class can carry nine unrelated types. Its type is checked against
+     * the variant at construction, while the cast itself still happens in invoke.
      */
     public final Object target;
     /**
@@ -106,10 +107,42 @@
     }
 
     /**
-     * The order is target, flags, then variant, and swapping the two ints silently routes to a
-     * different branch.
+     * Returns the runtime type the target must have for the given variant. Every value outside
+     * 0 to 7 maps to ToggleableAppBarItem, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ClickableAppBarItem.class;
+            case 1:
+                return TextFieldSelectionManager.class;
+            case 2:
+                return CustomAppBarItem.class;
+            case 3:
+                return InfiniteTransition.class;
+            case 4:
+                return Function3.class;
+            case 5:
+                return PagerLazyLayoutItemProvider.class;
+            case 6:
+                return SegmentedButtonDefaults.class;
+            case 7:
+                return TextLinkScope.class;
+            default:
+                return ToggleableAppBarItem.class;
+        }
+    }
+
+    /**
+     * The order is target, flags, then variant. Swapping the two ints is rejected here when the
+     * two numbers expect different target types, and otherwise still routes to the other branch.
      */
     public ComposableDispatcher2(Object obj, int i, int i2) {
+        Class<?> expected = targetTypeFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.target = obj;
         this.flags = i;
